In the floating PK panel, the recommended and followed sections swap places depending on which list request finishes first. The recommended section should always sit above the followed one, so that users find the same layout each time they open the panel.

When the first recommended response arrives, onInviteFetched creates recommendCard, fills it and passes it to mainAdapter.addCard. Nothing there checks whether the followed card is already in the adapter. The existing comment admits that card order follows whichever response arrives first, so network timing decides the layout. The user sees two different panels for the same data.

I want the order settled at the moment the recommended card is added. If followCard is still null, a plain addCard is enough, because a followed card that comes later lands below. If followCard exists, I build a new FloatPkResultCardAdapter, add recommendCard and then followCard, and swap it into pkList. Holding back the followed section until the recommended one answers would also fix the order, but a slow or failed recommended request would then hide data that is ready. Inserting at a position would be neater, but I would have to check whether the adapter offers that, and addCard is already in use here.

Suppose the followed response brings A and B, and the recommended response then brings X and Y. Today the panel shows the followed card with A and B above the recommended card with X and Y. With the new code X and Y come first, and A and B follow. If the recommended response comes first, the result is the same as today.

The same followCard object is reused, so any followed pages already appended to it survive the rebuild. An empty recommended response still adds its card, as now, only in the top position. One visible side effect is that swapping the adapter probably returns a scrolled list to the top, which seems acceptable since the new section appears there. The comment about arrival order becomes false and has to change. A test should deliver the two responses in both orders and expect recommended before followed each time, including when two followed pages arrive before the recommended response.

@@ -379,12 +379,13 @@
 
 
         // The first response for a section creates its card and adds it to mainAdapter, later
-        // pages append to that card, so the card order follows whichever response arrives first.
+        // pages append to that card. The recommended card always goes above the followed one,
+        // whichever response arrives first.
         if (type == recommendType) {
             if (recommendCard == null) {
                 recommendCard = FloatPkResultCard(recommendType, context.getString(StringRes.float_pk_recommend))
                 recommendCard!!.addCardData(invites)
-                mainAdapter?.addCard(recommendCard)
+                addRecommendCard()
             } else {
                 recommendCard!!.addCardData(invites)
             }
@@ -437,6 +438,21 @@
         }
     }
 
+    /**
+     * addCard appends, so when the followed card is already in place the main adapter is rebuilt
+     * with the recommended card first and the same followed card after it.
+     */
+    private fun addRecommendCard() {
+        if (followCard == null) {
+            mainAdapter?.addCard(recommendCard)
+            return
+        }
+        mainAdapter = FloatPkResultCardAdapter(dialogUtil)
+        mainAdapter?.addCard(recommendCard)
+        mainAdapter?.addCard(followCard)
+        binding.pkList.swapAdapter(mainAdapter, true)
+    }
+
     private fun onFetchError(throwable: Throwable) {
         uiHandler.removeCallbacks(timeoutTask)
         binding.loadingLayout.root.visibility = GONE
